ActionFunction picks its step from a bare int, and nothing checks that int or the two stored arguments when the object is built. A wrong argument type only shows up as a ClassCastException on the first emission, deep inside a stream and far from the code that built it. Any index other than 0 to 7, including negative numbers, silently runs the sign-in profile step. Building an ActionFunction with an unknown index or a wrong argument type should fail immediately, with a message naming the step and the expected type. Callers should also have a typed way to build each step. Existing valid constructions must keep working unchanged.

The class is a small dispatcher. The three-argument constructor stores two opaque objects and an int and does nothing else. invoke switches on the int and casts both stored arguments, plus the incoming value, to whatever the selected private step expects. The field comment on secondArg already says the weak point out loud: if the index and the argument types do not match, the mistake only appears as a ClassCastException when invoke runs.

In practice that means a wrongly built step can sit unnoticed inside a chain until the upstream emits. The failure then arrives as an onError signal on some subscriber, with a stack trace through RxJava operator internals. It says nothing about which step was meant or what was passed. The code that actually made the mistake is the construction site, and by the time of the error it is long gone from the stack.

The index has its own gap. The switch lists cases 0 to 7 and sends everything else to default, which runs perform$lambda$0. Index 8 works only by falling through, and so do -1, 9 and 42. A typo in an index does not fail at all. It quietly becomes the social-network profile step, and then it fails with a cast error, or it does the wrong thing if the argument types happen to line up.

What I want is for the object to be valid once it exists. The constructor should reject any index outside 0 to 8 with an IllegalArgumentException. It should also check firstArg and secondArg against the types the chosen step casts them to, and the message should name the step, the argument position, the expected class and the actual class. Since index is final and can only be set by the constructor, invoke can then treat an unexpected index as an internal error instead of a hidden route to the last step.

To keep the expected types in one place, I describe them as data: a Class array per step index, in the same order as the cases, plus a matching array of step names for the messages. The constructor range-checks against the length of that table and then runs a small checkArgument helper for each position. The helper uses Class.isInstance, so it accepts exactly what the casts in invoke accept, subclasses included. A subclass of CarriageDTO passes today and will still pass.

I also give every index a named public constant. The switch in invoke uses those constants, and the last step gets its own explicit case instead of living under default. default now throws IllegalStateException with the index in the message, and it cannot be reached through the constructor. Each constant's comment lists the two argument types it expects, so the mapping can be read without digging through the cast lines.

I considered replacing the int with an enum, or splitting the class into one class per step. Both are cleaner in isolation, but both would break the public constructor and the public index field. At least one caller, MultiStepFunction, builds new ActionFunction(carriage, altCarriage, 6) with a literal, and other code in the package very likely does the same with other indices. The single class also has to stay both an RxJava Function and a Kotlin Function1. Keeping the int constructor and validating inside it is the change that leaves every correct caller untouched.

The constructor stays, and I add nine static factories with typed parameters: basket, cacheTickets, cacheUpcomingOrders, storeOrderDetails, saveIfNotFavorite, saveFavorite, carriageInfo, snAuth and snProfile. With those, the compiler catches a wrong type before the runtime check ever runs, and the argument order lives in one spot instead of at every call site. The class builds one instance of its own inside cacheUpcomingOrders$lambda$5, with new ActionFunction(databaseCompletable, this$0, 3). That line switches to storeOrderDetails, and the comment above it is reworded to match.

Null arguments need a deliberate decision. Every step begins with Intrinsics.checkNotNullParameter, so a null stored argument already fails today, when invoke runs, with a message naming the parameter. Rejecting null at construction would be a separate guard with a different exception type, and the task does not ask for it. So checkArgument lets null through, and those cases keep failing exactly as they do now. Only non-null values of the wrong class are rejected early.

Take the existing carriage construction with two CarriageDTO objects and index 6. Today it stores them and later emits a CarriageInfoState holding the pair. With the new lines, ARGUMENT_TYPES[6] is CarriageDTO and CarriageDTO. Both checks pass, the fields are set in the same order, and invoke reaches the same getCarriage$lambda$3 through STEP_CARRIAGE_INFO. Nothing observable changes.

Now take new ActionFunction(status, "2024-01-01", 0). Today construction succeeds. On the first OrderDTO, invoke throws ClassCastException because java.lang.String cannot be cast to java.util.Date. With the new lines the constructor throws IllegalArgumentException: "ActionFunction step basket (index 0) expects second argument of type java.util.Date but got java.lang.String". For new ActionFunction(data, fetcher, 9), today the default branch runs the profile step. Now it fails with "Unknown ActionFunction index 9, expected 0 to 8". A negative index produces the same message with its own number.

Several comments become wrong and need fixing. The header says the index simply picks a method, so it gains a sentence about the construction-time check and the factories. Its mention of the second instance now names the storeOrderDetails step as well as index 3. The doc on index claims that 0 to 7 match cases and that everything else falls through, which is no longer true. The doc on secondArg promises a ClassCastException only at invoke time, which now only happens if someone bypasses the constructor, and that is not possible. The constructor doc keeps its note about argument order and adds what it rejects.

The step comments and the private step methods stay as they are. The only body change outside the dispatch is the one factory call in cacheUpcomingOrders$lambda$5, and it builds an identical object. It still receives the same shared databaseCompletable list, so the index-3 step still appends to the list that OrderActionFunction reads later.

A test should check that every factory produces the index of its constant and stores firstArg and secondArg in the right order. For each index 0 to 8, a wrong-typed non-null argument in either position should throw IllegalArgumentException whose message contains the step name and both class names. -1 and 9 should be rejected. A null in either position should still construct, and should fail on invoke with the same Intrinsics NullPointerException as today. Finally, the existing carriage construction with index 6 should keep emitting the loaded state with the portrait and landscape pair.

@@ -5,8 +5,11 @@
  * numbered order through a per-passenger function, cache upcoming unnumbered orders through the
  * route DAO, save favorites, build carriage info state and handle social-network sign-in
  * responses. Because apply forwards to invoke, one instance works both as an RxJava Function and
- * as a Kotlin Function1. The upcoming-orders step creates a second ActionFunction (index 3) that
- * appends to a Completable list it shares with its caller.
+ * as a Kotlin Function1. The upcoming-orders step creates a second ActionFunction (the
+ * storeOrderDetails step, index 3) that appends to a Completable list it shares with its caller.
+ * The constructor checks the index and the types of both stored arguments, so a wrong combination
+ * fails where the instance is built rather than on the first emission. The static factory methods
+ * build each step with typed parameters.
  */
 package app.mapping;
 
@@ -59,27 +62,101 @@
 import java.util.Objects;
 
 public final class ActionFunction implements Function1, io.reactivex.functions.Function {
-    /**
-     * Selects the step in invoke: 0 to 7 match their cases, and any other value falls through to
-     * the sign-in profile step.
+    /** Wraps an order into a numbered basket. Arguments: PaymentStatus, Date. */
+    public static final int STEP_BASKET = 0;
+    /** Runs each passenger of a numbered order. Arguments: OrderRepository, Single. */
+    public static final int STEP_CACHE_TICKETS = 1;
+    /** Caches upcoming unnumbered orders. Arguments: UnnumberedOrderRepository, Single. */
+    public static final int STEP_CACHE_UPCOMING_ORDERS = 2;
+    /**
+     * Appends detail and ticket inserts to a shared list. Arguments: List,
+     * UnnumberedOrderRepository.
+     */
+    public static final int STEP_STORE_ORDER_DETAILS = 3;
+    /** Saves an item unless it is already a favorite. Arguments: FavoritesSource, ListItem. */
+    public static final int STEP_SAVE_IF_NOT_FAVORITE = 4;
+    /** Saves the stored favorite. Arguments: FavoriteSync, ListItem. */
+    public static final int STEP_SAVE_FAVORITE = 5;
+    /** Emits a loaded carriage info state. Arguments: CarriageDTO, CarriageDTO. */
+    public static final int STEP_CARRIAGE_INFO = 6;
+    /**
+     * Handles the server response to a social-network sign-in. Arguments: SNAuthenticationData,
+     * SNAuthenticateUseCase.
+     */
+    public static final int STEP_SN_AUTH = 7;
+    /**
+     * Fills in the social-network profile result. Arguments: SNAuthenticationData,
+     * VkProfileFetcher.
+     */
+    public static final int STEP_SN_PROFILE = 8;
+
+    /**
+     * Expected types of firstArg and secondArg, one row per step index. A subclass is accepted,
+     * just as the casts in invoke accept it.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {PaymentStatus.class, Date.class},
+            {OrderRepository.class, Single.class},
+            {UnnumberedOrderRepository.class, Single.class},
+            {List.class, UnnumberedOrderRepository.class},
+            {FavoritesSource.class, ListItem.class},
+            {FavoriteSync.class, ListItem.class},
+            {CarriageDTO.class, CarriageDTO.class},
+            {SNAuthenticationData.class, SNAuthenticateUseCase.class},
+            {SNAuthenticationData.class, VkProfileFetcher.class}
+    };
+
+    /** Step names used in construction errors, one per step index. */
+    private static final String[] STEP_NAMES = {
+            "basket",
+            "cacheTickets",
+            "cacheUpcomingOrders",
+            "storeOrderDetails",
+            "saveIfNotFavorite",
+            "saveFavorite",
+            "carriageInfo",
+            "snAuth",
+            "snProfile"
+    };
+
+    /**
+     * Selects the step in invoke: one of the STEP_ constants, 0 to 8. The constructor rejects any
+     * other value.
      */
     public final int index;
     /**
-     * Second stored argument, cast per index to the type its step expects. A mismatch between
-     * index and argument types fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * Second stored argument, cast per index to the type its step expects. A non-null argument of
+     * the wrong type is rejected by the constructor. A null argument is still only reported when
+     * invoke runs.
      */
     public final Object secondArg;
     public final Object firstArg;
 
     /**
      * The first constructor parameter becomes firstArg and the second becomes secondArg, even
-     * though the index comes last.
+     * though the index comes last. An index outside 0 to 8, or a non-null argument that is not an
+     * instance of the type the step expects, throws IllegalArgumentException.
      */
     public ActionFunction(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionFunction index " + i
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(i, "first", obj, ARGUMENT_TYPES[i][0]);
+        checkArgument(i, "second", obj2, ARGUMENT_TYPES[i][1]);
         this.index = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    private static void checkArgument(int index, String position, Object value, Class<?> expected) {
+        // Null is left to the Intrinsics checks in the step itself, which report it on invoke.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionFunction step " + STEP_NAMES[index] + " (index " + index
+                + ") expects " + position + " argument of type " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     /** The same step for RxJava's map and flatMap operators (OrderActionFunction, MultiStepFunction). */
@@ -88,29 +165,79 @@
         return invoke(obj);
     }
 
+    /** Step that wraps each received order into a numbered basket. */
+    public static ActionFunction basket(PaymentStatus status, Date devicePaymentEndTime) {
+        return new ActionFunction(status, devicePaymentEndTime, STEP_BASKET);
+    }
+
+    /** Step that runs each passenger of a received numbered order. */
+    public static ActionFunction cacheTickets(OrderRepository repository, Single cacheTicketsPdf) {
+        return new ActionFunction(repository, cacheTicketsPdf, STEP_CACHE_TICKETS);
+    }
+
+    /** Step that rebuilds the short-order cache from the received orders. */
+    public static ActionFunction cacheUpcomingOrders(UnnumberedOrderRepository repository, Single cacheOrders) {
+        return new ActionFunction(repository, cacheOrders, STEP_CACHE_UPCOMING_ORDERS);
+    }
+
+    /** Step that appends detail and ticket inserts for each detailed order to the shared list. */
+    public static ActionFunction storeOrderDetails(List databaseCompletable, UnnumberedOrderRepository repository) {
+        return new ActionFunction(databaseCompletable, repository, STEP_STORE_ORDER_DETAILS);
+    }
+
+    /** Step that saves the item unless the received flag says it is already a favorite. */
+    public static ActionFunction saveIfNotFavorite(FavoritesSource source, ListItem instance) {
+        return new ActionFunction(source, instance, STEP_SAVE_IF_NOT_FAVORITE);
+    }
+
+    /** Step that saves the favorite whenever a value arrives. */
+    public static ActionFunction saveFavorite(FavoriteSync sync, ListItem favorite) {
+        return new ActionFunction(sync, favorite, STEP_SAVE_FAVORITE);
+    }
+
+    /** Step that emits a loaded state with the portrait and landscape carriages. */
+    public static ActionFunction carriageInfo(CarriageDTO carriagePortrait, CarriageDTO carriageLandscape) {
+        return new ActionFunction(carriagePortrait, carriageLandscape, STEP_CARRIAGE_INFO);
+    }
+
+    /** Step that handles the server response to a social-network sign-in. */
+    public static ActionFunction snAuth(SNAuthenticationData snAuthenticationData, SNAuthenticateUseCase useCase) {
+        return new ActionFunction(snAuthenticationData, useCase, STEP_SN_AUTH);
+    }
+
+    /** Step that fills in a missing access token on the social-network profile result. */
+    public static ActionFunction snProfile(SNAuthenticationData snAuthenticationData, VkProfileFetcher fetcher) {
+        return new ActionFunction(snAuthenticationData, fetcher, STEP_SN_PROFILE);
+    }
+
     @Override // ki.Function1
     public final Object invoke(Object obj) {
         // Each case casts the stored arguments and the incoming value, then delegates. The
         // Intrinsics checks inside the targets throw when any of them is null.
+        // The stored arguments were type-checked by the constructor, so only the incoming value
+        // can still fail its cast here.
         switch (this.index) {
-            case 0:
+            case STEP_BASKET:
                 return callable$lambda$0((PaymentStatus) this.firstArg, (Date) this.secondArg, (OrderDTO) obj);
-            case 1:
+            case STEP_CACHE_TICKETS:
                 return cacheTickets$lambda$10((OrderRepository) this.firstArg, (Single) this.secondArg, (DetailedNumberedOrder) obj);
-            case 2:
+            case STEP_CACHE_UPCOMING_ORDERS:
                 return cacheUpcomingOrders$lambda$5((UnnumberedOrderRepository) this.firstArg, (Single) this.secondArg, (List) obj);
-            case 3:
+            case STEP_STORE_ORDER_DETAILS:
                 return cacheUpcomingOrders$lambda$5$lambda$3((List) this.firstArg, (UnnumberedOrderRepository) this.secondArg, (List) obj);
-            case 4:
+            case STEP_SAVE_IF_NOT_FAVORITE:
                 return deleteRouteBySimilar$lambda$16((FavoritesSource) this.firstArg, (ListItem) this.secondArg, (Boolean) obj);
-            case 5:
+            case STEP_SAVE_FAVORITE:
                 return favoriteSwitch$lambda$1((FavoriteSync) this.firstArg, (ListItem) this.secondArg, obj);
-            case 6:
+            case STEP_CARRIAGE_INFO:
                 return getCarriage$lambda$3((CarriageDTO) this.firstArg, (CarriageDTO) this.secondArg, obj);
-            case 7:
+            case STEP_SN_AUTH:
                 return auth$lambda$2((SNAuthenticationData) this.firstArg, (SNAuthenticateUseCase) this.secondArg, (AuthResponseDTO) obj);
+            case STEP_SN_PROFILE:
+                return perform$lambda$0((SNAuthenticationData) this.firstArg, (VkProfileFetcher) this.secondArg, (SnAuthenticator.SnAuthResult) obj);
             default:
-                return perform$lambda$0((SNAuthenticationData) this.firstArg, (VkProfileFetcher) this.secondArg, (SnAuthenticator.SnAuthResult) obj);
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown ActionFunction index " + this.index);
         }
     }
 
@@ -180,10 +307,10 @@
             // The zip waits for every details Single. One failing Single fails the whole zip, and
             // none of the inserts from the map step get appended.
             Single zipped = new SingleZipIterable<>(detailSingles, OrderResultMapper.sourcesToOrderClass).subscribeOn(Schedulers.io());
-            // Passes the same mutable list to the index-3 step so it can add the per-order
-            // inserts. This must happen before OrderActionFunction reads the list further down the
-            // chain.
-            ActionFunction storeDetails = new ActionFunction(databaseCompletable, this$0, 3);
+            // Passes the same mutable list to the storeOrderDetails step (index 3) so it can add
+            // the per-order inserts. This must happen before OrderActionFunction reads the list
+            // further down the chain.
+            ActionFunction storeDetails = storeOrderDetails(databaseCompletable, this$0);
             ordersSingle = new SingleMap<>(zipped, storeDetails);
         } else {
             // Empty input skips the network work. A Unit value still lets the flatMapCompletable
